Comment requests always ask for 500000 entries per page, so the page number a caller picks is practically useless and a product's comments arrive all at once. Let callers state how many comments they want per page, while existing comment requests stay as they are.

PAGESIZE is a private constant of 500000, and its comment says both request builders send it while callers choose only the page number. With a page that large, page 1 probably holds every comment a product will ever have, and any later page is probably empty. A screen that wants to load comments bit by bit has no way to say so, even though the request already carries a page size.

I add a second form of createCommentPostItem that takes a page size next to the CapsaRequestParams. It builds the request through the existing method and then sets the size on the Page inside the BillVo, so the commodity id and page number are filled in by one piece of code only. Lowering PAGESIZE would be shorter, but it would silently cut the results of every present caller, including the traffic package request, which TspService sends for page 1. Putting the size into CapsaRequestParams would spread a comment-only matter into a class that probably serves other requests too. I leave createPostItem alone, since its caller asks for a single fixed page.

Take params with page number 3. Today the request goes out with page 3 and size 500000, and the one-argument call still gives exactly that. With a page size of 20 passed as well, it goes out with page 3 and size 20. The size is sent as given: zero or a negative number is not corrected, and the method comment says so, because I do not know what the server makes of such values and do not want to invent a rule here.

The file header and the comment on PAGESIZE both state that the size is fixed, so they need to change too. A test should pin that the one-argument form still yields 500000, and that the new form changes the size while keeping the page number and commodity id.

@@ -2,7 +2,8 @@
  * Builds request bodies and reads responses for product calls, all of which travel in a BillVo
  * wrapper that Gson maps under the key BillVo. createPostItem filters by one TrafficPackage name
  * and type. createCommentPostItem filters by one commodity id taken from CapsaRequestParams. Both
- * attach a Page holding the caller's page number and PAGESIZE. ResponseItem and
+ * attach a Page holding the caller's page number and PAGESIZE, unless the caller of
+ * createCommentPostItem passes a page size of its own. ResponseItem and
  * CommentResponseItem fix both the response code and the success code at 1, and map no codes to
  * messages.
  */
@@ -18,7 +19,8 @@
 public class TspTrafficProduct
 {
 	/**
-	 * Fixed page size sent by both request builders; callers choose only the page number.
+	 * Page size sent by both request builders when the caller chooses only the page number.
+	 * Comment requests may replace it with a smaller one.
 	 */
 	private final static int PAGESIZE = 500000;
 	
@@ -149,6 +151,21 @@
     	return postItem;
     }
     
+    /**
+     * Same comment request as createCommentPostItem(params), but asking for pageSize comments per
+     * page instead of PAGESIZE. The page number still comes from params and counts pages of the
+     * given size. The size is sent as given, without any range check.
+     */
+    public static PostItem createCommentPostItem(CapsaRequestParams params, int pageSize) {
+    	PostItem postItem = createCommentPostItem(params);
+    	postItem.getBillVo().getPage().setPageSize(pageSize);
+
+    	return postItem;
+    }
+    
+    /**
+     * Comment request with the default page size, PAGESIZE.
+     */
     public static PostItem createCommentPostItem(CapsaRequestParams params) {
     	PostItem postItem = new PostItem();
     	BillVo billVo = new BillVo();
